Narrowing a choice by other constraints only works when its items come straight from the column. A choice built from a caller's list loses that list and shows raw column values, and one built from a hash fails outright. Narrowing should keep the caller's own items, in their order, and drop only those whose value the column holds in general but not under the constraints. Loosening the constraints should bring items back. Switching the Any entry on or off should not undo the narrowing, and without Any the fallback item should be the first one still offered, for column-filled choices too.

The choice can get its items from three places: the column's possible values, a vector the caller hands over, or the keys of a hash. The method that narrows it, reconfigure, knows only the first. It sets the resolver constraint on field and then passes field.getPossibleValues().elements() to the choice, whatever choiceValues or hash hold. So the narrowing is right for one source and wrong for the other two.

For a caller-given list the result is a silent swap. Say the list is A and B, the column holds A, B and C, and the constraints leave A and C. Under the present lines the choice then offers A and C: B is rightly gone, but C appears although the caller never wanted it offered. With the new lines the list itself is filtered. A is among the matching values and stays, B is in the column but not among the matching values and goes, and C is never considered, so the choice offers just A.

For a hash it is worse. The constructor that takes the Hashtable stores db_table, db_name and hash but never gives field a value, so the first statement of reconfigure that touches field ends in a NullPointerException. The catch there only handles IOException, so the exception reaches whoever asked for the narrowing. Creating the Field in that constructor is a precondition for anything else, and I build it from the same table and column name.

That alone would not be enough. With a Field in place, reconfigure would replace the displayed keys with column values, and the comment on the fields says the keys map to the values stored in the QueryVector. A raw value shown as an item would have no entry in the hash, so the constraints built from it would probably carry null. The filter therefore has to test the mapped value and keep the key. With X mapped to 1 and Y to 2, and only 1 left by the constraints, the choice offers X.

The filter goes into narrowItems, which takes the matching values and returns the items to show. Without a hash or a list it copies the column values through in their order, so a column-filled choice gets the same items as today. Otherwise it walks the original source, hash.keys() or choiceValues, and keeps the order found there. Because it always starts from the source and never from the previous result, looser constraints bring items back without any bookkeeping.

A plain intersection with the matching values would be simpler, but I do not trust it. A caller who supplies own items may well map one to something the column never literally contains, such as a pattern or a range. An intersection would remove such an item on the first narrowing and never restore it. So I drop an item only if the unconstrained column holds its value and the constrained one does not. An item the column cannot judge stays on offer.

For the unconstrained values I ask a new Field for the same table and column instead of clearing the constraint on the existing one. I would have to guess what setResolverConstrain does with null, and switching the constraint back and forth on field invites a mistake in ordering. The price is a second lookup of possible values for each narrowing of a list or hash choice. Whether Field answers that cheaply still has to be checked; column-filled choices do not pay it.

Values are compared by their text, trimmed on both sides. The hash is untyped, so a mapped value may be an Integer while the column delivers a String, and columns of fixed width may pad their contents. String.valueOf also copes with a null in the column's values, which Hashtable would refuse as a key. The comparison remains case sensitive, since I see no ground for treating two spellings as one value.

setAny needs attention too, because it rebuilds the list from hash or choiceValues in full. After a narrowing, switching Any on or off would quietly bring every dropped item back. I keep the last filtered result in narrowedItems and let setAny prefer it. While that is null, the two existing branches apply exactly as before, so a choice that has never been narrowed behaves as it does now.

Then there is ANY itself. When Any is dropped, setAny makes ANY the first item, and clear and setState rely on it. A later narrowing can remove that very item, leaving ANY pointing at something no longer offered. With a list of A and B and Any off, ANY is A; if only B survives, the present lines leave ANY at A. The new lines remember in firstItemIsAny that the first item stands in, and reconfigure sets ANY to B. This holds for column-filled choices as well, as the stale fallback is the same there.

A narrowing may also leave nothing at all. Then there is no item 0, and I do not want to ask the choice for one. Both places check for that: reconfigure leaves ANY alone when the result is empty, and setAny skips getItem(0) when narrowedItems is empty. Since firstItemIsAny is set either way, the next narrowing that leaves something puts ANY right. Until then clear has no valid item to select, which an empty list cannot avoid.

setPossibleValues puts a list of the caller's directly into the choice, and afterwards setAny goes back to the hash or choiceValues. I keep that by resetting narrowedItems there; otherwise setAny would bring up a filtered list from before the replacement. Making the new items the source for later narrowing is tempting, but it would change what setAny shows after such a call, and for a hash the new items need not be keys. I leave that question out.

Error handling stays as it is. If either lookup throws an IOException, it happens before the choice or narrowedItems is touched, so the user gets the message through Inform.error and the previous items remain. HPDPConstrainor builds its choice with a label and a help text and no list or hash, so it stays on the column-filled path. What happens to a selected item that disappears is decided by the ChoiceAble implementation, and that is something I still have to check.

A test should pin down the list case with A, B and C from above, and the hash case with keys that differ from their values, checking the offered keys as well as the absence of an exception. It should narrow twice, with the second constraints looser, and see the items return in source order. It should include one item whose value the column never holds and expect it to survive. Finally it should call setAny(false) before and after a narrowing, including one that leaves nothing, and look at ANY each time.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Not final: setAny changes it to the first item when the Any entry is dropped, and clear and
-	 * setState then select that item.
+	 * setState then select that item. While Any is dropped, reconfigure moves it to the first item
+	 * of the narrowed list.
 	 */
 	public String ANY="Any";
 
@@ -72,6 +73,13 @@
     // the values stored in the QueryVector.
     protected Vector choiceValues;
     protected Hashtable hash;
+
+    // What the last reconfigure left of the hash keys or the caller-given
+    // list; null while the choice has not been narrowed.
+    protected Vector narrowedItems;
+
+    // True after setAny(false), when ANY stands for the first item offered.
+    protected boolean firstItemIsAny = false;
 
 
 
@@ -191,6 +199,7 @@
 		this.db_table = db_table;
 		this.db_name = db_name;
 		this.hash = hash;
+		field = new Field(db_table, db_name);
 		setName("HPDPChoiceConstrainor_"+db_table+"_"+db_name);
 		choice = ComponentFactory.createMultipleChoice(this, hash.keys());
 		setLayout(new StackLayout(0,0));
@@ -320,8 +329,59 @@
   }
 
   /**
+   * Returns the items to offer when only matchingValues are left in the column.
+   * Without a hash or a caller-given list these are the values themselves.
+   * Otherwise the hash keys or the list are filtered in their own order: an item
+   * is dropped only if the column holds its value in general, but not among
+   * matchingValues. An item whose value the column never holds, such as a
+   * pattern, cannot be judged that way and stays.
+   */
+  protected Vector narrowItems(Enumeration matchingValues) throws IOException {
+
+    Vector items = new Vector();
+
+    if (hash == null && choiceValues == null) {
+      while (matchingValues.hasMoreElements()) {
+        items.addElement(matchingValues.nextElement());
+      }
+      return items;
+    }
+
+    Hashtable matching = toValueSet(matchingValues);
+    // A new Field carries no resolver constraint, so it gives all values of the column.
+    Field unconstrained = new Field(db_table, db_name);
+    Hashtable all = toValueSet(unconstrained.getPossibleValues().elements());
+
+    // Always start from the full source, so that looser constraints bring items back.
+    Enumeration e = (hash != null) ? hash.keys() : choiceValues.elements();
+    while (e.hasMoreElements()) {
+      Object item = e.nextElement();
+      Object value = (hash != null) ? hash.get(item) : item;
+      String text = String.valueOf(value).trim();
+      if (matching.containsKey(text) || !all.containsKey(text)) {
+        items.addElement(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Collects the trimmed text of the values as keys of a hash, for lookup only.
+   */
+  private Hashtable toValueSet(Enumeration values) {
+
+    Hashtable set = new Hashtable();
+    while (values.hasMoreElements()) {
+      String text = String.valueOf(values.nextElement()).trim();
+      set.put(text, text);
+    }
+    return set;
+  }
+
+  /**
    * Restricts the possible values of the choice to those
-   * matching the given constraints.
+   * matching the given constraints. Items from a hash or a
+   * caller-given list are filtered, not replaced.
    */
   public void reconfigure(QueryVector constraints) {
 
@@ -330,7 +390,16 @@
       field.setResolverConstrain(constraints);
 
       try {
-	choice.reconfigure(field.getPossibleValues().elements());
+	Vector items = narrowItems(field.getPossibleValues().elements());
+	choice.reconfigure(items.elements());
+	// setAny rebuilds hash and list choices and must not undo the narrowing.
+	if (hash != null || choiceValues != null) {
+	  narrowedItems = items;
+	}
+	// The item that stood in for Any may be gone now.
+	if (firstItemIsAny && items.size() > 0) {
+	  ANY = choice.getItem(0);
+	}
       } catch (IOException e) {
 	Inform.error(e.getMessage());
       }
@@ -348,18 +417,23 @@
 
     choice.setAny(any);
 
-    // Rebuilding the list lets the Any entry appear or disappear; a choice filled from the
-    // column's values is not rebuilt here.
-    if (hash != null) {
+    // Rebuilding the list lets the Any entry appear or disappear; a narrowed list stays
+    // narrowed, and a choice filled from the column's values is not rebuilt here.
+    if (narrowedItems != null) {
+      choice.reconfigure(narrowedItems.elements());
+    } else if (hash != null) {
       choice.reconfigure(hash.keys());
     } else if (choiceValues != null) {
       choice.reconfigure(choiceValues.elements());
     }
 
+    firstItemIsAny = !any;
+
     if (any) {
       ANY = "Any";
-    } else {
-      // Without Any, the first item becomes the fallback that clear and setState select.
+    } else if (narrowedItems == null || narrowedItems.size() > 0) {
+      // Without Any, the first item becomes the fallback that clear and setState select. A list
+      // narrowed to nothing has no first item; the next reconfigure then sets ANY.
       ANY=choice.getItem(0);
     }
   }
@@ -384,6 +458,9 @@
 
   public void setPossibleValues(Vector items)
     {
+	    // The earlier narrowing does not belong to these items; setAny goes
+	    // back to the full hash or caller-given list.
+	    narrowedItems = null;
 	    choice.reconfigure(items.elements());
 	}
 
